When a face scan's contour lacks one of the parts the report needs (right_eye, left_eye or face_oval), or a part comes back empty, building the face bean either throws a bare NullPointerException that doesn't say which part is missing, or quietly produces a badly placed outline. Report screens need a warning naming the bad part and the parts that are present, plus a detailed trace of the computed centre, roll and scale.

`createFaceBean` reads three fixed keys from the contour map: "face_oval" first, then "right_eye" and "left_eye" inside the calls to `transform`. Nothing checks what the map returned. A missing key gives null, and the for-each loop over it throws a NullPointerException. That exception does not say which part was absent, or even that the cause was the scan data and not the calling activity. An empty list fails in a quieter way. If "face_oval" is empty, the averaging loop never runs, so `cx` and `cy` stay 0. The eyes are then rotated around the image origin rather than the face centre, and the face outline comes back empty. No exception is thrown, and the report simply draws the eyes in the wrong place.

For example, take a contour holding 36 oval points and a right eye but no "left_eye" key. Today the centre is computed and the right eye is transformed, and then `transform(null, ...)` throws with no useful context. With the change, a warning first reads `createFaceBean: contour part "left_eye" is missing, parts present: [face_oval, right_eye]` (key order follows the map), and then the same exception follows. For a contour whose "face_oval" list is empty, today the result comes back silently with the eyes rotated about (0, 0). With the change, a warning saying the part is empty appears beside that same result.

I use `java.util.logging.Logger` because this factory has no logging at all yet and the standard library needs no new dependency. I keep the behaviour exactly as it is. The change only logs. It does not throw a clearer exception or substitute empty lists, because many report activities call this directly or through `createCommonFace` and may depend on today's failure or output. Swapping the exception for one with a custom message would also change what those callers catch. The key names go into one array that mirrors the three `contour.get` calls, and the javadoc names the same three keys. A private helper walks that array and reports each missing or empty part together with `contour.keySet()`, so the log shows what the backend actually sent. A null contour gets its own warning before the unchanged `contour.get` fails.

After the centre is computed, I add a fine-level line with the oval point count, the centre, the roll angle and both scales. It sits behind `isLoggable(Level.FINE)` so the formatting costs nothing at the default level. At that point `oval` is known to be non-null, because the loop above has already iterated it. This trace helps when an outline is misplaced but every part is present. In that case the roll sign or the image scale is the likely suspect.

A test should cover four cases. A contour missing "left_eye" produces one warning naming that key and still throws as before. An empty "face_oval" produces an "empty" warning and returns a bean with an empty `faceOval`. A complete contour produces no warnings. The transformed points stay identical in every case.

@@ -9,18 +9,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds report results from the face scans of the backend.
  */
 public class ResultFactory {
 
+    private static final Logger LOG = Logger.getLogger(ResultFactory.class.getName());
+
+    /** The contour parts read by createFaceBean. */
+    private static final String[] CONTOUR_KEYS = {"right_eye", "left_eye", "face_oval"};
+
     /**
      * The eyes and face outline of a scan's contour (keys right_eye, left_eye, face_oval), rotated
      * back by the roll angle around the face centre and scaled by scaleX and scaleY.
+     * A missing or empty part is logged as a warning before it is used.
      */
     public static CommonFaceBean createFaceBean(Map<String, List<FloatPoint>> contour, float rollAngle,
                                                 float scaleX, float scaleY) {
+        if (contour == null) {
+            LOG.warning("createFaceBean: contour is null (roll " + rollAngle + ")");
+        } else {
+            logMissingParts(contour);
+        }
         List<FloatPoint> oval = contour.get("face_oval");
         float cx = 0;
         float cy = 0;
@@ -28,12 +41,26 @@
             cx += point.x / oval.size();
             cy += point.y / oval.size();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("createFaceBean: %d oval points, centre (%.1f, %.1f), roll %.1f, scale %.3f x %.3f",
+                    oval.size(), cx, cy, rollAngle, scaleX, scaleY));
+        }
         double radians = Math.toRadians(-rollAngle);
         CommonFaceBean face = new CommonFaceBean();
         face.rightEye = transform(contour.get("right_eye"), cx, cy, radians, scaleX, scaleY);
         face.leftEye = transform(contour.get("left_eye"), cx, cy, radians, scaleX, scaleY);
         face.faceOval = transform(oval, cx, cy, radians, scaleX, scaleY);
         return face;
+    }
+
+    private static void logMissingParts(Map<String, List<FloatPoint>> contour) {
+        for (String key : CONTOUR_KEYS) {
+            List<FloatPoint> points = contour.get(key);
+            if (points == null || points.isEmpty()) {
+                LOG.warning("createFaceBean: contour part \"" + key + "\" is "
+                        + (points == null ? "missing" : "empty") + ", parts present: " + contour.keySet());
+            }
+        }
     }
 
     public static CommonFaceBean createCommonFace(Map<String, List<FloatPoint>> contour, float rollAngle,
